Solving a widget whose anchors lead back to itself never finishes. A horizontal or vertical constraint that loops, even across orientations, recurses until the stack overflows. Cyclic constraints should resolve without crashing, using the frame the looping widget already has.

`solveWidget` recurses into a target's owner whenever that owner is not yet `solved`. A widget only sets `solved` at the very end, after it has placed both its horizontal and vertical frame. So while a widget is being solved, it still looks unsolved to everything it reaches.

If A's right anchor targets B and B's left anchor targets A, then `solveWidget(A)` calls `solveWidget(B)`. That calls `solveWidget(A)` again, and so on until a StackOverflowError. The same happens across orientations, because one call handles both axes. For example, A is placed horizontally from B while B takes its baseline from A. Nothing about such a layout is unusual enough to justify a crash.

The `visited` flag used by `collectWidgets` is the obvious thing to reuse, but it belongs to collection and is never cleared here. Borrowing it would change what `collectWidgets` sees afterwards. Marking `solved` early is also wrong, because other code probably treats `solved` as "the frame is final".

Instead I keep a private set of widgets whose solve is in progress. A widget that is already in that set is not entered again. The caller then reads that widget's current `x`, width or `y` as they stand.

The body has two exits, the baseline branch and the normal end. So I move it into a private `placeWidget` and wrap the call in try/finally in `solveWidget`. That way the widget always leaves the set, even if placing it throws.

The early returns for `needsSolving` and `isGone` stay in front, so skipped widgets are still left unmarked. The recursive calls inside the body still go through `solveWidget`, so they pass the guard.

With the A/B cycle, the outer call adds A, then B is added and reaches A. A is in the set, so that inner call returns. B is placed from A's current frame and marked `solved`, and then A is placed from B. Previously the same input overflowed the stack. Acyclic layouts never hit a widget twice on one path, so their results are unchanged.

A test should build both a same-axis cycle and a horizontal/baseline cycle. It should check that `solveWidget` returns, that both widgets end up `solved`, and that solving them again gives the same frames.

@@ -28,6 +28,10 @@
 
     public List<ConstraintWidget> horizontalChains = new ArrayList<>();
     public List<ConstraintWidget> verticalChains = new ArrayList<>();
+
+    // Widgets whose solveWidget call is still running; a widget found here again is part of a
+    // cycle of anchors and is not entered a second time.
+    private final Set<ConstraintWidget> solving = new HashSet<>();
 
     /**
      * The array is filled at construction, so it holds the initial -1 values and does not follow
@@ -123,6 +127,19 @@
         if (widget.isGone()) {
             return;
         }
+        // A widget reached again while it is still being solved closes a cycle of anchors. It is
+        // not entered again; the caller reads its current frame instead of recursing forever.
+        if (!solving.add(widget)) {
+            return;
+        }
+        try {
+            placeWidget(widget);
+        } finally {
+            solving.remove(widget);
+        }
+    }
+
+    private void placeWidget(ConstraintWidget widget) {
         // When both horizontal anchors have targets, the right anchor wins.
         boolean rightToRight = widget.rightAnchor.target != null;
         ConstraintAnchor target = (rightToRight) ? widget.rightAnchor.target : widget.leftAnchor.target;
